Ending an edit in the text-entry dialog is unreliable. Pressing Enter on a hardware keyboard reaches the editor listener as a plain key event, not a Done action, so the dialog stays open and the activity never hears that editing ended. If Done is reported twice, the activity is told twice. The callbacks also act on whatever dialog was constructed most recently rather than the one the key was pressed in, so a stale callback can read or close the wrong dialog. Done or Enter should end this dialog's own edit, exactly once.

The dialog's editor action listener checks only for `EditorInfo.IME_ACTION_DONE`. When that arrives, it calls `UpdateIBValue(true)` on `getCurrentDialog()`. It then posts a runnable that hides the keyboard, dismisses `getCurrentDialog()` and calls `ZalreNixActivity.handleEditDidEnd()`. Every other action falls through to `return false`. The delayed show-keyboard runnable also goes through `getCurrentDialog().getInputEdit()`.

The first weakness is hardware Enter. For a single-line field with an editor action listener, a hardware Enter press reaches `onEditorAction` with `actionId` equal to `EditorInfo.IME_NULL` and the key event attached, not with the Done code. Take an Enter press: `actionId` is `IME_NULL` and the event carries `KEYCODE_ENTER` and `ACTION_DOWN`. Today that fails the Done test, the listener returns false, `mInputBoxValue` and `mDoneKey` stay as they were, and the dialog stays open. Some soft keyboards also send Enter as a key event, so they hit the same gap. Under the new lines, the press counts as Done. The text is captured, `mDoneKey` becomes true, the dialog is dismissed and the activity is told, just as for the keyboard's Done button.

Only the press should count. The release can reach the listener again when the press was consumed, and treating it as Done would run the ending sequence a second time. I put the test in one small static helper. It accepts `IME_ACTION_DONE`, or `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` and whose action is `ACTION_DOWN`. A null event with `IME_NULL` is not Done, and every other action id behaves as before.

The second weakness is repetition. Nothing stops the ending sequence from running twice when the IME reports Done twice, or Done arrives and an Enter press follows before the dialog is gone. The second run calls `UpdateIBValue(true)` again, posts a second runnable and calls `handleEditDidEnd()` again. The activity forwards `mInputBoxValue` and `mDoneKey` to `nativeEditDidEnd`, so the native side would hear about one edit twice. A per-dialog flag, set the first time the edit ends through Done, makes later reports no-ops. It has to be an instance field rather than another static, because each dialog ends at most once and a fresh dialog must start unended.

The third weakness is that the callbacks go through the static current dialog. `mDialog` is set in every constructor and never cleared. If a second dialog is built while the first is still open, or before its delayed runnable fires, the first dialog's callbacks capture the second dialog's text and dismiss the second dialog. With dialog A open and dialog B constructed afterwards, Done in A today stores B's field text and closes B, leaving A on screen. Under the new lines, A's listener ends A, because it uses `ZalreNixEditDialog.this`, `mInputEditText` and the outer `dismiss()` directly.

I am not clearing `mDialog` on dismissal, although that might look tidier. Other classes read `getCurrentDialog()` after a dismissal: the edit text's own path calls `UpdateIBValue(false)` and `dismiss()` through it, and the dialog test reads `getCurrentDialog().isShowing()` to assert the dialog is gone. Nulling it would turn that assertion into a null-pointer failure. The static stays as the way for outside code to reach the open dialog. Only the dialog's own callbacks stop depending on it.

I move the ending sequence out of the anonymous listener into a private method on the dialog. The order stays as it was: capture the value, then post hide, dismiss and notify to the UI thread, so `handleEditDidEnd` still sees the final text. The method checks and sets the flag before capturing, then takes the field into a final local for the posted runnable. The keyboard hide keeps `InputMethodManager.HIDE_NOT_ALWAYS` and the window token of this dialog's field.

The listener's return value changes. When it recognises Done or an Enter press, it now returns true, so the editor's default Done handling does not run on top of ours. That default handling would only hide the keyboard, which we already do. Returning true for the Enter press also keeps that key from being handled further by a view that is about to go away. For everything else it returns `mEditEnded`. Before the edit ends this is false, so other actions keep the default handling exactly as today. Afterwards, stray actions such as the Enter release are consumed rather than acted on. The old comment saying that false is returned for every action, including Done, becomes untrue, so I replace it.

The 200 ms show-keyboard runnable gets a matching guard. If the user finishes or the dialog is dismissed within those 200 ms, the runnable today still calls `showSoftInput` on whatever `getCurrentDialog()` returns. That can pop the keyboard back up over the game, or focus a different dialog's field. It now returns early when `mEditEnded` is set or `isShowing()` is false, and otherwise targets `mInputEditText`.

Two comments become false and must be mended. The class header says callbacks reach the field through the static current dialog and describes only Done. The comment on `mDialog` says the Done and keyboard callbacks act on whatever it holds. The header now describes Enter handling, the once-only ending and the callbacks acting on their own dialog, and the comment on `mDialog` describes the callbacks acting on their own dialog.

Other behaviour stays as it is. `UpdateIBValue` keeps its public signature and still stores the text even when it is empty. The keyboard type and password handling, the length filter, the margins and the IME no-extract flag are untouched. The constructor signature the handler uses is unchanged. The back-key path in the edit text class still goes through the static dialog and does not set the new flag. That is fine, because a dismissed dialog's field no longer receives editor actions.

A test should construct and show a dialog, then deliver an Enter key-down editor action with `IME_NULL`. It should then assert that the dialog is no longer showing, that `mDoneKey` is true and that `mInputBoxValue` equals the field text. It should also deliver Done twice and check that the activity's end-of-edit hook runs only once. A third case should construct a second dialog before pressing Done in the first, and check that the first closes while the second stays up.

@@ -2,9 +2,10 @@
  * Fullscreen translucent dialog holding one single-line text field for text entry. The constructor
  * records text, hint, keyboard type, password flag, length limit and margins, and registers itself
  * as the static current dialog; onCreate builds the layout and applies those settings. When the
- * IME reports Done, the text and a done flag are copied into static fields, the keyboard is
- * hidden, the dialog is dismissed and the activity is told that editing ended. Callbacks reach the
- * field through the static current dialog rather than the enclosing instance.
+ * IME reports Done, or Enter is pressed on a hardware keyboard, the text and a done flag are
+ * copied into static fields, the keyboard is hidden, the dialog is dismissed and the activity is
+ * told that editing ended; this happens at most once per dialog. Callbacks act on the dialog they
+ * belong to rather than on the static current dialog.
  */
 package com.ZalreNix.lib;
 
@@ -25,7 +26,8 @@
 public class ZalreNixEditDialog extends Dialog {
 	/**
 	 * Points at the most recently constructed dialog; it is set in the constructor and not cleared
-	 * here, and the Done and keyboard callbacks act on whatever it holds.
+	 * here. Other classes reach the open dialog through it, but this dialog's own Done and keyboard
+	 * callbacks act on the dialog that registered them.
 	 */
 	private static ZalreNixEditDialog mDialog= null;
 	public static ZalreNixEditDialog getCurrentDialog() { return mDialog; }
@@ -45,6 +47,8 @@
 	private final int mTop;
 	private final int mRight;
 	private EditText mInputEditText;
+	/** Set once this dialog's edit has ended through Done or Enter, so it ends only once. */
+	private boolean mEditEnded = false;
     
 	public EditText getInputEdit() { return mInputEditText; }
 	
@@ -89,31 +93,27 @@
             mInputEditText.postDelayed(new Runnable() {
     			@Override
     			public void run() {
+    				// Skipped when this dialog's edit has already ended or it is no longer shown,
+    				// so a late request neither reopens the keyboard nor targets a newer dialog.
+    				if(mEditEnded || !isShowing()) {
+    					return;
+    				}
     				InputMethodManager imm = (InputMethodManager) ZalreNixActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-    				imm.showSoftInput(ZalreNixEditDialog.getCurrentDialog().getInputEdit(), 0);
+    				imm.showSoftInput(mInputEditText, 0);
     			}
             }, 200);
 
             mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {		
-					if(actionId == EditorInfo.IME_ACTION_DONE) {
-						ZalreNixEditDialog.getCurrentDialog().UpdateIBValue( true );
-						// Hiding, dismissing and notifying are posted to the UI thread in that
-						// order, after the value has been captured, so handleEditDidEnd sees the
-						// final text.
-						ZalreNixActivity.getInstance().runOnUiThread(new Runnable(){
-			            	@Override
-							public void run() {
-								InputMethodManager imm = (InputMethodManager) ZalreNixActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(ZalreNixEditDialog.getCurrentDialog().getInputEdit().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				    			ZalreNixEditDialog.getCurrentDialog().dismiss();
-				    			ZalreNixActivity.handleEditDidEnd();
-							}});
+					if(isDoneAction(actionId, event)) {
+						ZalreNixEditDialog.this.endEditWithDone();
+						return true;
 					}
-					// Returning false lets the editor's default handling continue for every
-					// action, including Done.
-					return false;
+					// Before the edit ends, other actions keep the editor's default handling.
+					// Afterwards, stray actions such as the release of the Enter key that ended
+					// the edit are consumed.
+					return mEditEnded;
 				}
 			});
 
@@ -182,4 +182,42 @@
     	mInputBoxValue= mInputEditText.getText().toString();
 		mDoneKey = pDoneKey;
     }
+
+	/**
+	 * Whether an editor action finishes the edit: the keyboard's Done action, or the press (not
+	 * the release) of Enter, which a single-line field reports with IME_NULL and the key event.
+	 */
+	private static boolean isDoneAction(int pActionId, KeyEvent pEvent) {
+		if(pActionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		if(pActionId == EditorInfo.IME_NULL && pEvent != null) {
+			int nKeyCode= pEvent.getKeyCode();
+			return (nKeyCode == KeyEvent.KEYCODE_ENTER || nKeyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+					&& pEvent.getAction() == KeyEvent.ACTION_DOWN;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends this dialog's edit once: captures the text with the done flag set, then hides the
+	 * keyboard, dismisses the dialog and tells the activity, in that order, on the UI thread, so
+	 * handleEditDidEnd sees the final text. Later Done reports for the same dialog are ignored.
+	 */
+	private void endEditWithDone() {
+		if(mEditEnded) {
+			return;
+		}
+		mEditEnded = true;
+		UpdateIBValue( true );
+		final EditText theEdit = mInputEditText;
+		ZalreNixActivity.getInstance().runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) ZalreNixActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(theEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				ZalreNixEditDialog.this.dismiss();
+				ZalreNixActivity.handleEditDidEnd();
+			}});
+	}
 }
